The test harness for the started portal can send GET requests and URL-encoded form posts, but it cannot send a browser-style file upload. Any test that needs a multipart/form-data request has to open and configure its own connection, repeating the cookie and no-redirect setup and writing the multipart body by hand. The harness should be able to post ordinary fields plus one file to a portal path, with the session cookie and without following redirects, like the existing requests. Existing requests must behave exactly as they do today.

Today `http` is the only way the harness talks to the portal. It clears the default cookie handler, opens a connection to `URL + path`, turns off redirect following, sets the `Cookie` header when one is given, and, when `form` is not null, turns on output and writes the form string as UTF-8. No content type is set there, so the body goes out as whatever `HttpURLConnection` sends by default for output, which is a URL-encoded form. That suits the login screens and the servlets that read plain parameters. It cannot carry a file part, because a file part needs a multipart body with a boundary, per-part headers and raw bytes.

The gap shows in the program. At least one test that exercises the NetFile upload servlet builds a connection to `Portal.URL + "/NetFileUploadServlet"` on its own instead of going through `Portal.http`. Every such test has to rebuild the cookie and redirect handling by hand and get the multipart framing right, and it risks drifting from what `http` does, for example by following a redirect or by leaving a cookie store in place.

I want one helper next to `http` that posts a multipart/form-data request: the text fields in order, then one file under a named field with a file name and its bytes. It returns the connection after the request, as `http` does, so `body` and `sessionCookie` work on it unchanged. Callers that need several files are not in sight, so I keep it to a single file part.

To keep both requests consistent, I move the connection setup out of `http` into a private `open(path, cookie)`. It holds the `CookieHandler.setDefault(null)` call with its comment, the connection opening, `setInstanceFollowRedirects(false)` and the optional cookie header. `http` then starts from `open` and keeps its own form writing and `getResponseCode()` call, so its requests stay byte for byte what they are now. The upload helper starts from `open` too and differs only in its content type and body. I considered adding a content-type parameter to `http` and passing a prebuilt multipart string through `form`. That would make every caller think about encodings. It would also push binary content through `String` and `getBytes("UTF-8")`, which corrupts bytes that are not valid UTF-8. A separate method that writes bytes avoids both problems.

The body is built in a `ByteArrayOutputStream` before the connection is opened. That keeps the write to the connection a single call, as in `http`, and it means no connection is opened at all when building the body fails. The boundary is `"----PortalTest"` followed by a random UUID with its dashes removed. A fixed boundary could occur inside test content, and a random one makes that practically impossible. A small private `part` method writes each part header: the dash-dash boundary line, a `Content-Disposition` line and, for the file, a `Content-Type: application/octet-stream` line, then the blank line. Line endings are CRLF throughout, as the multipart format requires. I keep a `CRLF` byte constant for the part terminators, so the terminators do not have to be converted to bytes again for each part.

Field order matters to some servlets that read a stream of parts, and a test should be able to control it. The helper therefore writes `fields.entrySet()` in the map's own iteration order. Callers who care pass a `LinkedHashMap`; `Map.of()` works when there are no extra fields. Field names and the file name go into quoted `Content-Disposition` values without escaping. Test names are plain, so I state in the Javadoc that they must not contain quotes instead of adding an escaping scheme nobody needs. Field values are written as UTF-8. The file content is written raw, so empty content, binary content and content containing CR or LF all arrive intact.

As an example, take fields {"dir" → "/tmp"}, file field "file", file name "a.txt" and content "hi". Under the present lines, the nearest a test can get with `http` is the form "dir=/tmp", which reaches the servlet as one URL-encoded parameter and has no file at all. Under the new lines, the body is a boundary line of six dashes, "PortalTest" and 32 hex digits, then `Content-Disposition: form-data; name="dir"`, a blank line and "/tmp". After that come another boundary line, `Content-Disposition: form-data; name="file"; filename="a.txt"`, `Content-Type: application/octet-stream`, a blank line and "hi". The closing boundary ends in "--". Every line ends in CRLF, and the request header carries `multipart/form-data; boundary=` followed by the same boundary.

Nothing else in the file has to change. `body` already reads the error stream for codes of 400 and up, so a rejected upload still yields the error page. `sessionCookie` reads the headers of any connection. `login`, `start`, `copy` and `appToken` are untouched, and `URL` keeps its name and value. All existing calls to `http` keep their signature and behaviour, since the only change there is that the shared setup moves into `open`.

A test of the helper should post a small text file and a small binary file with a byte such as 0xFF to an upload path. It should check that the response code is not a redirect to the login page when a valid cookie is given, and that the stored or echoed content matches byte for byte. It is also worth pinning down that an upload without a cookie comes back as a redirect rather than being followed, because `open` keeps redirects off for both kinds of request.

One subtle point is `CookieHandler.setDefault(null)`. It has to stay ahead of opening the connection for uploads too. Otherwise a cookie store left by another client in the JVM could add a second session cookie to the upload, and the servlet would see a session other than the one the test chose. Putting the call in `open` covers both paths.

@@ -11,6 +11,7 @@
 public class Portal {
     public static final String URL = "http://localhost:8080";
     private static boolean started;
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public static synchronized void start() throws Exception {
         if (started) return;
@@ -38,16 +39,58 @@
 
     /** GET or POST (form) without following redirects; returns the connection after the request. */
     public static HttpURLConnection http(String path, String cookie, String form) throws IOException {
-        CookieHandler.setDefault(null); // the cookie given is the session (a client may leave a cookie store)
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-        c.setInstanceFollowRedirects(false);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        HttpURLConnection c = open(path, cookie);
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
         c.getResponseCode();
         return c;
+    }
+
+    /**
+     * POSTs a multipart/form-data request as a browser's upload form does, without following
+     * redirects: the fields in the map's order, then the file under fileField with the given file
+     * name and content. Names must not contain quotes. Returns the connection after the request.
+     */
+    public static HttpURLConnection upload(String path, String cookie, Map<String, String> fields,
+                                           String fileField, String fileName, byte[] content) throws IOException {
+        String boundary = "----PortalTest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            part(out, boundary, "form-data; name=\"" + f.getKey() + "\"", null);
+            out.write(f.getValue().getBytes("UTF-8"));
+            out.write(CRLF);
+        }
+        part(out, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+             "application/octet-stream");
+        out.write(content);
+        out.write(CRLF);
+        out.write(("--" + boundary + "--").getBytes("UTF-8"));
+        out.write(CRLF);
+        HttpURLConnection c = open(path, cookie);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        c.setDoOutput(true);
+        c.getOutputStream().write(out.toByteArray());
+        c.getResponseCode();
+        return c;
+    }
+
+    /** A connection to the portal that follows no redirects and sends the cookie given, if any. */
+    private static HttpURLConnection open(String path, String cookie) throws IOException {
+        CookieHandler.setDefault(null); // the cookie given is the session (a client may leave a cookie store)
+        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        return c;
+    }
+
+    /** Writes the boundary line and the headers of one part, up to and including the blank line. */
+    private static void part(OutputStream out, String boundary, String disposition, String type) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+            .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) head.append("Content-Type: ").append(type).append("\r\n");
+        out.write(head.append("\r\n").toString().getBytes("UTF-8"));
     }
 
     public static String body(HttpURLConnection c) throws IOException {
